The list screen decides whether a tap may open an entry from a connection check made once, when the screen is created. Someone who starts the app offline and then turns the network on keeps getting the "no connection" message until they restart the app. Someone who goes offline after launch can still open entries without an ad. An interstitial that fails to load at launch is never requested again. The ad's close handler is only attached after the ad is already showing. Taps should be judged on the connection as it is at the moment of the tap. The ad should be requested again when the screen comes back with a connection. Opening an entry after an ad must not depend on that attach order.

Today `onCreate` asks `ChkNetConn` once whether the device is online and stores the answer in `isConnected`. The field comment says as much: it is checked once and never refreshed. The item click handler has two branches. If `minterstitial.isLoaded()` is true, it shows the ad and navigates when the ad closes. Otherwise it reads the stale `isConnected`. When that is false, the user gets the `R.string.lblCONN` toast and nothing opens. When it is true, `ViewActivity` starts straight away with the position as the "pos" extra.

The weakness is that the answer is frozen at launch. Take a user who opens the app in airplane mode. The interstitial request in `onCreate` fails, and `isConnected` is false. They go to settings, switch Wi-Fi on and come back, then tap row 3. Nothing looks at the network again. `isLoaded()` is still false because the one request failed and nobody asked again. `isConnected` is still false, so the tap shows the toast and row 3 never opens. The only way out is to leave the screen and start it again. The opposite case is also wrong. Launch online, lose the connection, and the ad happens not to have loaded yet. A tap on row 0 then opens the entry with "pos" = "0", even though the gate is meant to let entries open without an ad only while the device is online.

A second, smaller problem is the ad listener. The click handler calls `minterstitial.show()` first and only then calls `setAdListener` with the `onAdClosed` that does the navigation. The listener also captures the `position` of that particular click. It works only because the ad's close comes well after the assignment. But navigation depends on that order, and a fresh anonymous listener is built on every click. The empty `onAdLeftApplication` and `onAdOpened` overrides do nothing.

I want three things. The tap should decide on the connection state at the moment of the tap. The screen should ask for a new interstitial when it comes back into view with a connection. The "ad closed, now open the entry" path should be wired once, before the ad can ever be shown.

For the ad, I attach a single `AdListener` in `onCreate`, right after `setAdUnitId`, before any load or show. The listener cannot capture the click's `position` any more, so the waiting row goes into a new private field, `pendingPosition`, which is -1 when nothing is waiting. The click handler sets it just before `show()`. `onAdClosed` opens that row if the value is 0 or more. The navigation now lives in two places that must stay identical: after the ad, and in the online-without-ad branch. So I move it into one private method, `openEntry(int)`. It resets `pendingPosition` to -1, starts `ViewActivity` with `String.valueOf(position)` as "pos", applies the fade transition and calls `finish()`. That is exactly what both copies do today, so `ViewActivity` receives the same extra in the same format. The comment about row 0 opening cp0.html moves with that code, since it describes the extra.

For loading, a private `loadInterstitial()` requests an ad only when `minterstitial` is neither loaded nor loading. `onCreate` calls it in place of the unconditional `loadAd`, so first launch still requests an ad with or without a network, as it does now. A new `onResume` refreshes `isConnected` from `ChkNetConn`. When the device is online and no entry is waiting on an ad, it calls `loadInterstitial()`. The `isLoading()` guard matters because `onResume` runs right after `onCreate`. Without the guard every online launch would fire two requests. With it, the second call is a no-op while the first is in flight.

The `pendingPosition < 0` condition in `onResume` covers the case where the user taps the ad and leaves the app. When they come back, the activity resumes around the time the ad closes. Asking for another interstitial then would be wasted, because `onAdClosed` is about to call `openEntry` and `finish()` the screen anyway.

I considered keeping `isConnected` as it is and only refreshing it in `onResume`. That fixes the settings round trip but not a connection that drops or returns while the list is on screen. So the click handler also re-reads `chkNetConn.isConnectingToInternet()` before it branches. `ChkNetConn` is already used this way in `onCreate`, so calling it again costs nothing new. The redundant `else if(isConnected)` becomes a plain `else`.

I also considered requesting an ad at tap time whenever none is loaded and the device is online. Every tap that finds the device online with no ad loaded ends in `finish()`, so that ad could never be shown, and I leave it out. For the same reason there is no retry in `onAdFailedToLoad`. The screen is either about to close, or the user will come back to it through `onResume`, which retries.

With the new lines, the airplane-mode example goes like this. On return from settings, `onResume` sets `isConnected` to true and requests an ad. If the ad has loaded by the time the user taps row 3, `pendingPosition` becomes 3, the ad shows, and on close `openEntry(3)` starts `ViewActivity` with "pos" = "3". If it has not loaded, the tap re-checks the network, finds it online and opens row 3 at once. The dropped-connection example now ends in the `lblCONN` toast instead of opening row 0. That is a visible change for users, and it matches the rule as the code states it.

Some behaviour stays as it is. The list is still filled from the three string arrays exactly as before, and the back-press handling is untouched. A tap with an ad loaded still shows the ad whatever the connection state. The file header's sentence about the connection check from `onCreate` becomes false, so I reword it. The `isConnected` field comment is also rewritten to say when the value is refreshed.

One edge remains. If the user taps twice quickly before the ad activity covers the list, the second tap may find `isLoaded()` still true. It then overwrites `pendingPosition`, so the later row wins. That is no worse than today, where the later listener replaces the earlier one. I don't add a lock on `pendingPosition`, because if `show()` ever failed to open the ad, a lock would leave the list unresponsive for good.

A Robolectric test should pin down three things. First, a tap with no ad loaded and the network reported online opens `ViewActivity` with the tapped position as the "pos" string. Second, after the network goes from offline at creation to online before the tap, the tap opens the entry instead of showing the toast. Third, going online to offline before the tap gives the toast and starts no activity. Calling the listener's `onAdClosed` with a pending position should produce the same intent as the direct path. The existing back-press test is unaffected by any of this.

@@ -3,7 +3,8 @@
  * chosen entry in ViewActivity with its list position as the "pos" extra. onCreate loads a banner
  * ad and an interstitial, fills a LawAdapter with one LawDataProvider per entry, then sets the
  * click handler. If the interstitial has loaded, a click shows it and navigates only after it
- * closes. Otherwise the click navigates at once if the connection check from onCreate passed.
+ * closes. Otherwise the click navigates at once if the device is online at the moment of the
+ * click; an interstitial that failed to load is requested again when the screen resumes online.
  */
 package com.ralneria.criminalprocedure;
 
@@ -28,11 +29,16 @@
     String[] law_details0, law_details1, law_details2;
     ChkNetConn chkNetConn;
     /**
-     * Checked once in onCreate by ChkNetConn and never refreshed, so the click handler uses the
-     * state at launch.
+     * Checked by ChkNetConn in onCreate and again in onResume and on every click, so the click
+     * handler uses the state at the moment of the tap.
      */
     private Boolean isConnected;
     private InterstitialAd minterstitial;
+
+    /**
+     * List position waiting for the interstitial to close, or -1 when no entry is waiting.
+     */
+    private int pendingPosition = -1;
     ListView listView;
 
     /**
@@ -64,6 +70,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection switched on while the screen was in the background is picked up here,
+        // and an interstitial that failed to load earlier gets another request.
+        isConnected = chkNetConn.isConnectingToInternet();
+        if (isConnected && pendingPosition < 0) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dir);
@@ -82,7 +99,19 @@
 
         minterstitial = new InterstitialAd(this);
         minterstitial.setAdUnitId(getString(R.string.Ad_win));
-        minterstitial.loadAd(new AdRequest.Builder().build());
+        // The listener is attached once, before the ad can be shown, and opens the entry that
+        // the click stored in pendingPosition.
+        minterstitial.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (pendingPosition >= 0) {
+                    openEntry(pendingPosition);
+                }
+            }
+        });
+        loadInterstitial();
 
        // Entry i uses element i of each array, so law_details1 and law_details2 need at least as
        // many elements as law_details0, or the loop throws ArrayIndexOutOfBoundsException.
@@ -110,45 +139,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The connection is checked again at the tap, so a network that came back or
+                // dropped after launch is seen here.
+                isConnected = chkNetConn.isConnectingToInternet();
+
                 if (minterstitial.isLoaded()) {
 
+                    // Navigation happens only in onAdClosed, so the list stays on screen until
+                    // the ad is dismissed.
+                    pendingPosition = position;
                     minterstitial.show();
-                    // The listener is attached right after show(), and navigation happens only in
-                    // onAdClosed, so the list stays on screen until the ad is dismissed.
-                    minterstitial.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // position is sent as a string, and ViewActivity appends it to an
-                            // asset file name, so row 0 opens cp0.html.
-                            startActivity(new Intent(DirActivity.this,ViewActivity.class).putExtra("pos", String.valueOf(position)));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-
-                        }
-                        public void onAdLeftApplication(){
-
-                        }
-                        public void onAdOpened(){
-
-                        }
-                    });
 
                 }else{
 
-                    // With no ad loaded and no connection at launch, a click only shows a message
-                    // and the entry is not opened.
+                    // With no ad loaded and no connection at the tap, a click only shows a
+                    // message and the entry is not opened.
                     if(!isConnected){
 
                         Toast.makeText(getApplicationContext(), getString(R.string.lblCONN), Toast.LENGTH_LONG).show();
                     }
 
-                    else if(isConnected) {
+                    else {
 
-                        startActivity(new Intent(DirActivity.this,ViewActivity.class).putExtra("pos", String.valueOf(position)));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openEntry(position);
                     }
                 }
 
@@ -157,4 +170,25 @@
 
     }
 
+    /**
+     * Opens the entry at position in ViewActivity and closes this list. position is sent as a
+     * string, and ViewActivity appends it to an asset file name, so row 0 opens cp0.html.
+     */
+    private void openEntry(int position) {
+        pendingPosition = -1;
+        startActivity(new Intent(DirActivity.this,ViewActivity.class).putExtra("pos", String.valueOf(position)));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (minterstitial.isLoaded() || minterstitial.isLoading()) {
+            return;
+        }
+        minterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
 }
